The sign-in history screen mixes up overlapping queries. If the success circle is tapped and the failure circle is tapped before the first reply arrives, whichever reply comes back is read under the last filter tapped, and the later reply overwrites the earlier one. A filtered query that fails on the network also leaves its filter behind, so the next date query refreshes only one count label. Each reply should be read under the filter it was sent with, and only the reply to the most recent query should reach the list, counts and loading indicator.

Today the status filter of a query lives in one activity-wide field, statusS. A circle click writes "1" or "2" into it and calls GetDataTask. When a successful reply arrives, myHandler reads the field to decide which count label to refresh, and then resets it to "". analyticData reads the same field to decide which counts to zero when the server returns a non-zero status. The filter is therefore a property of "whatever was clicked last", not of the request the reply answers.

Several things go wrong because of that. The first is overlapping clicks. Say the success circle is tapped, then the failure circle, and the success reply comes back first. statusS is already "2", so the success-filtered reply is read as a failure query and the failure label gets its "fail" value. statusS is then reset to "". When the failure reply arrives, it is read as an unfiltered query and both labels are overwritten. The list in both cases is replaced by whichever reply happened to land last.

The second is the failure path. When onFailure fires, or the response is not successful, myHandler takes the arg1 == 0 branch, shows the toast, and never resets statusS. After a failed success-circle query, statusS stays "1". If the user then picks a range in the calendar, onStart sends an unfiltered query, but its reply refreshes only the success label. If the server answers with a non-zero status, analyticData zeroes only timesSuccess. The failure count from some earlier query stays on screen next to data it does not belong to.

The third is ordering in general. Nothing ties a reply to the request that produced it, so a slow reply to an old range can replace the list for a newer range. GetDataTask can be called from onCreate, onStart and both circles, so overlap is easy to reach. This happens, for example, when the screen is reopened from the calendar while the first load is still in flight.

I want each reply to carry what it needs to be interpreted: the filter it was sent with, and a number that says which query it answers. The activity keeps the number of the most recent query, latestRequestSeq. GetDataTask increments it and captures the value in a final local that the OkHttp callbacks close over. The callbacks already build a Message for myHandler. Instead of putting the bare body string in obj, they put a small holder, QueryReply, with the request number, the status and the body. The body is null on onFailure. For a non-successful response it is still the body that was read, as now, and arg1 keeps its meaning.

myHandler unpacks the holder first. If its number is not the latest one, the reply is dropped before anything else happens: no list rebuild, no label change, no toast. Otherwise it goes on exactly as before. It uses the reply's own status where it used to read statusS, and passes that status to analyticData. The statusS field disappears entirely, and with it the reset that the failure branch was missing. There is no longer any shared state to leave behind.

The counter needs no locking. GetDataTask is only called from lifecycle methods and click listeners, and myHandler is created without a looper argument on the main thread, so both the write and the comparison happen on the main thread. The OkHttp callbacks only read their captured final copy. I increment the counter after DataUtils.getDataByPost has returned a request. If building the request throws IOException, the catch block runs as now, no query goes out, and the query still in flight stays the latest one, so its reply is still accepted.

The HUD needs thought. Every call shows it, and today every reply dismisses it. If a stale reply dismissed it, the indicator would vanish while the query the user is waiting for is still pending. So I move the dismissal below the staleness check and dismiss only for the latest reply, on both the success and failure paths. HUDUtils is probably a single shared indicator that showHud reuses, so repeated shows followed by one dismissal should leave nothing behind. The comment in GetDataTask that says the HUD is dismissed on both paths has to be reworded to say it happens for the latest query.

One alternative the code suggests is to keep statusS and simply reset it in the failure branch too. That fixes the stuck filter but not overlapping clicks, because the field is still overwritten by the second click before the first reply is read. Another is to cancel the previous OkHttp call when a new one starts. That needs the Call kept in a field, and a cancelled call may still reach onFailure, which would then have to be told apart from a real network failure. Tagging replies and ignoring stale ones handles both cases with one check, and it leaves the request itself untouched. That matters because the server endpoint and its parameters must stay as they are.

analyticData gains a parameter for the filter. It already declares a local named status for the server's status field, so the parameter is called filterStatus to avoid a clash. Only the non-zero-status branch uses it, with the same three-way choice as before. The parsing, the clearing of titleList and dayRecordLists, the "无相关纪录" toast and the rebuild of the adapter in initListView are unchanged. The two circle listeners had the same range-picking code with only the status differing. Since they no longer set a field first, that code moves into one helper, queryWithStatus, which takes "1" or "2". It keeps the same test on inday and outday and the same fallback to the default range.

Comments that mention statusS have to follow. The file header describes the field as set by a click and reset on reply. The field's own Javadoc goes away with the field and is replaced by one for latestRequestSeq. The comment about the picked range moves with the range logic into the helper. The per-label comments in the click listeners stay true and stay where they are.

Two examples with values. First, the failure circle is tapped, becoming query 3 with status "2", and onFailure fires. Later a calendar range becomes query 4 with status "", and the server answers with a non-zero status. Today statusS is still "2" for that reply, so analyticData sets only timesFailture to "0" and the handler refreshes only textViewFailture, leaving the old success count up. With the change, query 4's reply carries "", so both counts become "0" and both labels show it. Second, success is tapped (query 5, "1"), then failure (query 6, "2"), and replies arrive in the order 5, 6. Today reply 5 is read with statusS "2", and reply 6 with "" after the reset. With the change, reply 5 is dropped silently and reply 6 is shown as a failure-filtered query, with the HUD staying up until it arrives.

A test should pin down a few things. A reply whose number is behind the latest changes neither the labels nor the adapter, and shows no toast. A failure reply for the latest query shows the network toast and dismisses the HUD. A later unfiltered reply then refreshes both labels. A filtered reply with a non-zero server status zeroes only its own count. Driving myHandler directly with hand-built Messages holding QueryReply objects is enough for that, since the handler now takes everything it needs from the message.

@@ -5,7 +5,8 @@
  * CalendarActivity, and the two count circles re-query with a status filter. GetDataTask posts
  * with OkHttp and passes the reply to myHandler on the main thread. The handler calls analyticData
  * to fill titleList, dayRecordLists and the count strings, and then initListView to build a new
- * adapter. The field statusS is set by a click, read when the reply arrives, and reset to "".
+ * adapter. Each reply carries the status filter and the number of the query it answers, and a reply
+ * to a query that has since been superseded is dropped.
  */
 package com.welbeno.android.smb.ui;
 
@@ -75,10 +76,10 @@
 	private String timesSuccess;
 	private String timesFailture;
 	/**
-	 * Holds "1" or "2" only between a circle click and its reply; it is "" for date queries, so
-	 * both count labels are refreshed.
+	 * Number of the most recent query sent by GetDataTask. Each reply carries the number of its own
+	 * query, and only the reply whose number matches this one is shown; older replies are dropped.
 	 */
-	private String statusS="";
+	private int latestRequestSeq = 0;
 	private String inday;
 	private String outday;
 	private SharedPreferences datePrefs;
@@ -138,27 +139,14 @@
 			public void onClick(View v) {
 				// On the reply, only the success count label is updated, and the failure count
 				// keeps its previous text.
-				statusS="1";
-				// The picked range from onStart is used when there is one, so the filter applies
-				// to the dates on screen.
-				if(!inday.equals("")&&!outday.equals("")){
-					GetDataTask(inday, outday, statusS);
-				}else {
-					GetDataTask(defaultBeginDay,defaultEndDay, statusS);
-				}
+				queryWithStatus("1");
 			}
 		});
 		circleFailture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// On the reply, only the failure count label is updated.
-				statusS="2";
-				if(!inday.equals("")&&!outday.equals("")){
-					GetDataTask(inday, outday, statusS);
-				}else {
-					GetDataTask(defaultBeginDay,defaultEndDay, statusS);
-				}
-
+				queryWithStatus("2");
 			}
 		});
 		//listview显示控件
@@ -185,6 +173,16 @@
 		});
 	}
 
+	// Sends a query filtered by status, "1" or "2". The picked range from onStart is used when
+	// there is one, so the filter applies to the dates on screen.
+	private void queryWithStatus(String status) {
+		if(!inday.equals("")&&!outday.equals("")){
+			GetDataTask(inday, outday, status);
+		}else {
+			GetDataTask(defaultBeginDay,defaultEndDay, status);
+		}
+	}
+
 	//初始化数据列表
 	private void initListView() {
 			// A new adapter is built on every response. Each day in dayRecordLists becomes one collapsible
@@ -263,8 +261,9 @@
 	/*
 	* 向服务器获取数据
 	* */
-	private void GetDataTask(String firstDay,String lastDay,String status) {
-		// The HUD is dismissed in myHandler on both the success path and the failure path.
+	private void GetDataTask(String firstDay,String lastDay,final String status) {
+		// The HUD is dismissed in myHandler when the reply to the latest query arrives, on both
+		// the success path and the failure path.
 		HUDUtils.showHud(this);
 		//获取网络数据
 		Map<String, String> map = new HashMap<>();
@@ -276,6 +275,11 @@
 		map.put("status", status);
 		try {
 			com.squareup.okhttp.Request request = DataUtils.getDataByPost(Constant.HttpCode.INITJOIN_URL_TEST+"/jsap/TimeScheduleByGroupings", map);
+			// Counted only once the request exists, so a request that could not be built leaves
+			// the query in flight as the latest one. This runs on the main thread, like myHandler,
+			// so the counter needs no locking.
+			latestRequestSeq++;
+			final int requestSeq = latestRequestSeq;
 			DataUtils.getInstance();
 			com.squareup.okhttp.Call call = DataUtils.mOkHttpClient.newCall(request);
 			// The callbacks run off the main thread, so they only build a Message and leave all
@@ -285,6 +289,7 @@
 				public void onFailure(com.squareup.okhttp.Request request, IOException e) {
 					Message ms = new Message();
 					ms.arg1 = 0;
+					ms.obj = new QueryReply(requestSeq, status, null);
 					myHandler.sendMessage(ms);
 				}
 
@@ -296,7 +301,7 @@
 					Message ms = new Message();
 					// An error status carries no records: handled as a failure (arg1 0).
 					ms.arg1 = response.isSuccessful() ? 1 : 0;
-					ms.obj = str;
+					ms.obj = new QueryReply(requestSeq, status, str);
 					myHandler.sendMessage(ms);
 				}
 			});
@@ -304,27 +309,49 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * What one query hands to myHandler: the number GetDataTask gave it, the status filter it was
+	 * sent with, and the reply body, which is null when the call failed.
+	 */
+	private static class QueryReply {
+		final int requestSeq;
+		final String status;
+		final String body;
+
+		QueryReply(int requestSeq, String status, String body) {
+			this.requestSeq = requestSeq;
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	//处理handler返回的数据
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			QueryReply reply = (QueryReply) msg.obj;
+			// A reply to an older query would overwrite the list and counts of a newer one, so it
+			// is dropped. The HUD stays up for the query that is still pending.
+			if (reply.requestSeq != latestRequestSeq) {
+				return;
+			}
 			HUDUtils.dissmissHud();
 			if (msg.arg1 == 1) {
 				//处理服务器返回的数据
-				String data = (String) msg.obj;
-				analyticData(data);
-				// Refreshes only the label that belongs to the filter. For example, after a "2"
-				// click the success count from an earlier query stays on screen.
-				if(statusS.equals("1")){
+				String data = reply.body;
+				analyticData(data, reply.status);
+				// Refreshes only the label that belongs to the filter the query was sent with.
+				// For example, after a "2" click the success count from an earlier query stays on
+				// screen.
+				if(reply.status.equals("1")){
 					textViewSuccess.setText(timesSuccess);
 
-				}else if(statusS.equals("2")){
+				}else if(reply.status.equals("2")){
 					textViewFailture.setText(timesFailture);
 				}else {
 					textViewFailture.setText(timesFailture);
 					textViewSuccess.setText(timesSuccess);
 				}
-				statusS="";
 				// The adapter is rebuilt even when analyticData found a non-zero status. The lists
 				// were cleared, so the list then shows no groups.
 				initListView();
@@ -335,7 +362,7 @@
 	};
 
 	//分析json数据
-	private void analyticData(String data) {
+	private void analyticData(String data, String filterStatus) {
 		//清空属性
 		if (!titleList.isEmpty()) {
 			titleList.clear();
@@ -395,9 +422,9 @@
 				}
 			}else{
 				//当没有查询到结果，改变数据状态栏
-				if(statusS.equals("1")){
+				if(filterStatus.equals("1")){
 					timesSuccess="0";
-				}else if(statusS.equals("2")){
+				}else if(filterStatus.equals("2")){
 					timesFailture="0";
 				}else{
 					timesFailture="0";
